The code-info list can only be read-only or editable for its whole lifetime, because the mode is fixed when the adapter is built. A screen that wants to switch between viewing and editing the same codes has to throw the adapter away and build a new one. Let the adapter change mode in place, and have every row follow the change fully in both directions.

Today `isEdit` is a final field set by the constructor, and `convert` only ever applies one side of the mode. When `isEdit` is false it recolors both EditTexts with `R.color.edit_text` and calls `setFocusable(false)`. When it is true it only registers the two scan icons with `addOnClickListener`. Nothing ever puts a field back into an editable state. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. So a view that was once read-only stays untypable, and it keeps the gray read-only color, even if a later bind is meant to be editable. Likewise, once an icon's click listener is registered, nothing turns it off. With the mode frozen this never shows. It is also exactly why the mode cannot simply be made mutable.

The feature is a public `setEdit(boolean)` that updates the field and calls `notifyDataSetChanged()`, so every visible row rebinds. It does nothing when the value does not change. The existing constructor keeps working as it does today, so the activity that builds the adapter with `isEdit` is unaffected. I considered hiding or removing the icon listeners when switching to read-only, but that means relying on library internals. Instead, each bind calls `setEnabled(isEdit)` on both icon views. A disabled view does not perform its click, so the child-click listener cannot fire in read-only mode. The `addOnClickListener` calls stay in the edit branch only, so a view that was never editable keeps its current touch behavior.

The two fields share a small static helper, `setReadOnly`. Restoring the text color is the awkward part, because the editable color comes from the layout and not from a resource the file names. The helper therefore captures `getTextColors()` the first time a view passes through it and stores that ColorStateList in the view's tag under `R.id.product_agree_num`. Tags are per view, and the watcher already uses the `R.id.product_agree_no` key, so the two do not collide. The capture happens before any recolor on that view, so it always records the layout color. In read-only mode the helper applies the gray and `setFocusable(false)`. In edit mode it restores the saved colors and calls `setFocusableInTouchMode(true)`, which turns focusability back on as well. If a field holds focus when it becomes read-only, becoming non-focusable clears that focus.

Example: build the adapter with `false`, then call `setEdit(true)`. Today this is impossible. With the new code, each row rebinds, both fields regain their original colors and accept touch focus, the icons are registered and enabled, and typing "ab12" in the agreement field stores "AB12" as before. Calling `setEdit(false)` afterwards grays the fields, drops focusability and disables the icons, while their listeners stay attached but inert.

Tests should pin down the round trip on a recycled holder: the default-to-gray-to-default color sequence, `isFocusableInTouchMode()` after returning to edit, and `isEnabled()` on both icons in each mode. Recycling keeps the existing watcher detach-and-attach order untouched. The "Fixed at construction" comment on the field becomes false and needs rewording.

@@ -9,6 +9,7 @@
  */
 package com.jalrara.umbilicalcord.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,13 +29,25 @@
 public class CodeInfoAdapter extends BaseQuickAdapter<Agreement, BaseViewHolder> {
 
     /**
-     * Fixed at construction, it decides whether every row is read-only or editable.
+     * Set at construction and changeable through setEdit, it decides whether every row is
+     * read-only or editable.
      */
-    private final boolean isEdit;
+    private boolean isEdit;
 
     public CodeInfoAdapter(int layoutResId, @Nullable List<Agreement> data, boolean isEdit) {
         super(layoutResId, data);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches every row between read-only and editable and rebinds the visible rows.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +116,39 @@
                     }
                 }
         );
-        if (!isEdit) {
-            product_agree_num.setTextColor(mContext.getResources().getColor(R.color.edit_text));
-            // Non-focusable fields take no keyboard input, but their text is still set above.
-            product_agree_num.setFocusable(false);
-            agree_no.setTextColor(mContext.getResources().getColor(R.color.edit_text));
-            agree_no.setFocusable(false);
-        } else {
-            // The scan icons are clickable only in edit mode and are handled by the adapter's
-            // child-click listener.
+        int readOnlyColor = mContext.getResources().getColor(R.color.edit_text);
+        // Non-focusable fields take no keyboard input, but their text is still set above.
+        setReadOnly(product_agree_num, !isEdit, readOnlyColor);
+        setReadOnly(agree_no, !isEdit, readOnlyColor);
+        if (isEdit) {
+            // The scan icons are handled by the adapter's child-click listener.
             holder.addOnClickListener(R.id.product_agree_num_img);
             holder.addOnClickListener(R.id.product_agree_no_img);
         }
+        // A disabled icon performs no click, so a recycled row that was editable stays inert.
+        holder.getView(R.id.product_agree_num_img).setEnabled(isEdit);
+        holder.getView(R.id.product_agree_no_img).setEnabled(isEdit);
 
+    }
+
+    /**
+     * The layout's own text colors are remembered in the tag under R.id.product_agree_num on the
+     * first pass, so a field can go back to them after being shown read-only.
+     */
+    private static void setReadOnly(EditText editText, boolean readOnly, int readOnlyColor) {
+        Object saved = editText.getTag(R.id.product_agree_num);
+        if (!(saved instanceof ColorStateList)) {
+            saved = editText.getTextColors();
+            editText.setTag(R.id.product_agree_num, saved);
+        }
+        if (readOnly) {
+            editText.setTextColor(readOnlyColor);
+            editText.setFocusable(false);
+        } else {
+            editText.setTextColor((ColorStateList) saved);
+            // setFocusable(false) also cleared this, so it has to be restored explicitly.
+            editText.setFocusableInTouchMode(true);
+        }
     }
 
     /**
